Caption styles offer named opacity levels, but an opacity can only be applied by rebuilding the whole colour. Setting a new background colour also silently discards the chosen opacity. Each of the four colours (text, edge, background, highlight) should let callers read its opacity, change the opacity without altering the red, green and blue, and change the colour without altering the opacity. Opacities outside 0 to 255 should be refused when set. Callers also need the closest named level for any alpha, so that an options screen can always show a selection. Existing colour setters must behave as they do today.

The builder treats a colour as one packed int. `setTextColor`, `setHighlightColor` and the setters between them assign whatever they are given, so the top eight bits, which are the opacity, always travel with the red, green and blue. That is a reasonable low-level contract, but it is the only one on offer. The class publishes opacity constants such as `OPACITY_OPAQUE` and yet has no operation that accepts one of them.

The cost lands on callers. The captions options dialog takes a colour apart with `Color.red`, `Color.green` and `Color.blue` and reassembles it through `Color.argb` once for each of the four constants. That is knowledge about how a caption style stores its opacity, and it belongs beside the constants. Any second screen that offers opacity would have to repeat the same work.

The reverse direction is worse, because it goes wrong quietly. The default background is black at alpha 128, that is 0x80000000. If someone picks blue and passes `Color.BLUE`, 0xFF0000FF, to `setBackgroundColor`, the background becomes fully opaque, since the constant carries alpha 255. With a setter that keeps the opacity, the same pick gives 0x800000FF: blue, still at 128. The new `setBackgroundRgb` does exactly that, and text, edge and highlight get the same treatment.

I don't want to change `setBackgroundColor` or its siblings to preserve alpha. Their argument is a complete colour, and a caller that passes a deliberately translucent value must get it unchanged. So those setters stay as they are, with a comment saying that they take the alpha too, and the partial changes get names of their own.

Another design would hold opacity in separate builder fields and combine it with the colour when the style is created. That creates two sources of truth: the existing colour getters would have to merge them and the existing setters would have to split them, all for the same result. Deriving the opacity from the packed int with `Color.alpha` leaves one value per colour, so nothing can drift apart. Loading an existing style and creating a new one need no new state either.

Both kinds of partial setter reduce to one operation: take the red, green and blue of one colour and attach a given alpha. A private helper in the builder, `withOpacity`, does that through `Color.argb`. An opacity setter passes the current colour with the new alpha, while an Rgb setter passes the new colour with the current alpha. For example, white text with opacity 64 goes from 0xFFFFFFFF to 0x40FFFFFF, and choosing red afterwards gives 0x40FF0000.

The helper is also the right place for a range check. `Color.argb` shifts the alpha into place without checking it, so 256 would overflow out of the int and come out as fully transparent, the opposite of what a caller rounding upwards expects. I throw `IllegalArgumentException` with the offending number instead of clamping, because an opacity outside 0 to 255 is a programming mistake. The Rgb setters can never trip the check, as the alpha they pass comes out of an existing colour.

The transparent highlight deserves some thought. Its default is alpha 0, so `setHighlightRgb(Color.YELLOW)` on a fresh builder gives 0x00FFFF00, which still draws nothing. That follows from the promise to keep the opacity, and the chosen yellow is not lost: raising the opacity to 128 afterwards gives 0x80FFFF00. The order of the two calls doesn't matter. It also means that setting the opacity to `OPACITY_TRANSPARENT` and later raising it restores the same hue, because red, green and blue survive at alpha 0.

Reading is the other half. The finished style gets four opacity getters and so does the builder, since a screen in the middle of a change holds a builder and a drawing path holds a style. They return the exact alpha, not a rounded one, so nothing is hidden from a caller that cares about an unusual value.

Rounding is a separate question. The dialog compares the current opacity for equality with the four constants, so a colour at alpha 200 equals none of them. A static `nearestOpacityLevel` answers for any alpha: 200 lies 55 from 255 and 72 from 128, so it gives `OPACITY_OPAQUE`. The levels sit in a private array in ascending order and the comparison is strict, so a tie goes to the more transparent level: 96 is 32 away from both 64 and 128 and yields 64. A faint alpha such as 10 maps to 0, which is fine for choosing a menu entry but is a reason never to write the rounded value back unasked. The method only compares distances, so it needs no range check.

Nothing existing changes its signature, and the public constants keep their values, so code that reads the colour fields or assembles its own ARGB ints gets the same results. The dialog can probably move over to the new setters later, but it does not have to for this to be correct. The comment at the top of the file should describe the split between whole-colour and partial setters, because that distinction is what a new reader is most likely to miss.

Tests should pin down the behaviours that are easy to break: blue over the default background keeps 128, the plain colour setter still replaces the alpha, and an opacity change leaves red, green and blue intact for each of the four colours. They should also cover 0 and 255 being accepted, -1 and 256 being refused, and the nearest level for 96, 200 and each named constant. Copy-and-paste slips between the four colours are the likeliest error, so each setter should be checked to leave the other three alone. Since `Color` is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * with defaults: white text, a black edge with no edge attribute, a black background at alpha 128,
  * a transparent highlight, the default typeface and a scale of 1.0. create copies those values
  * into the final fields. copyFrom loads an existing style, so callers change only the values they
- * set. The opacity constants are alpha values for Color.argb.
+ * set. The opacity constants are alpha values for Color.argb. The Color setters replace a colour
+ * together with its alpha; the Opacity setters change only the alpha, and the Rgb setters change
+ * only the red, green and blue.
  */
 package com.quadafen.android.model;
 
@@ -24,6 +26,11 @@
     public static final int OPACITY_SEMI_TRANSPARENT_LIGHT = 64;
     public static final int OPACITY_SEMI_TRANSPARENT = 128;
     public static final int OPACITY_OPAQUE = 255;
+
+    /** The named levels in ascending order, as nearestOpacityLevel searches them. */
+    private static final int[] OPACITY_LEVELS = {
+            OPACITY_TRANSPARENT, OPACITY_SEMI_TRANSPARENT_LIGHT, OPACITY_SEMI_TRANSPARENT, OPACITY_OPAQUE
+    };
 
     public final int textColor;
     public final int edgeColor;
@@ -48,6 +55,13 @@
         textSize = b.textSize;
     }
 
+    // The opacity getters return the exact alpha of each colour, from 0 to 255. It need not be one
+    // of the named levels; nearestOpacityLevel finds the closest of those.
+    public int getTextOpacity() { return Color.alpha(textColor); }
+    public int getEdgeOpacity() { return Color.alpha(edgeColor); }
+    public int getBackgroundOpacity() { return Color.alpha(backgroundColor); }
+    public int getHighlightOpacity() { return Color.alpha(highlightColor); }
+
     /**
      * Each call returns a new builder that holds the defaults.
      */
@@ -61,6 +75,20 @@
         // background prints as #80000000.
         return String.format("CaptionsStyle[text=#%08x edge=#%08x %s background=#%08x highlight=#%08x size=%s typeface=%s]",
                 textColor, edgeColor, edgeAttribute, backgroundColor, highlightColor, textSize, typeface);
+    }
+
+    /**
+     * Returns the OPACITY constant closest to the given alpha, for example to select an entry in a
+     * list of levels. Halfway between two levels, the more transparent one wins.
+     */
+    public static int nearestOpacityLevel(int opacity) {
+        int nearest = OPACITY_LEVELS[0];
+        for (int level : OPACITY_LEVELS) {
+            if (Math.abs(level - opacity) < Math.abs(nearest - opacity)) {
+                nearest = level;
+            }
+        }
+        return nearest;
     }
 
     public static class Builder {
@@ -86,6 +114,7 @@
             return this;
         }
 
+        // These setters take the whole colour, alpha included, so they replace the opacity too.
         public int getTextColor() { return textColor; }
         public Builder setTextColor(int color) { textColor = color; return this; }
         public int getEdgeColor() { return edgeColor; }
@@ -94,12 +123,53 @@
         public Builder setBackgroundColor(int color) { backgroundColor = color; return this; }
         public int getHighlightColor() { return highlightColor; }
         public Builder setHighlightColor(int color) { highlightColor = color; return this; }
+
+        // The opacity setters keep the red, green and blue, even at OPACITY_TRANSPARENT, so raising
+        // the opacity again brings the same colour back.
+        public int getTextOpacity() { return Color.alpha(textColor); }
+        public Builder setTextOpacity(int opacity) { textColor = withOpacity(textColor, opacity); return this; }
+        public int getEdgeOpacity() { return Color.alpha(edgeColor); }
+        public Builder setEdgeOpacity(int opacity) { edgeColor = withOpacity(edgeColor, opacity); return this; }
+        public int getBackgroundOpacity() { return Color.alpha(backgroundColor); }
+        public Builder setBackgroundOpacity(int opacity) {
+            backgroundColor = withOpacity(backgroundColor, opacity);
+            return this;
+        }
+        public int getHighlightOpacity() { return Color.alpha(highlightColor); }
+        public Builder setHighlightOpacity(int opacity) {
+            highlightColor = withOpacity(highlightColor, opacity);
+            return this;
+        }
+
+        // The Rgb setters ignore the alpha of the given colour and keep the current opacity.
+        public Builder setTextRgb(int color) { textColor = withOpacity(color, getTextOpacity()); return this; }
+        public Builder setEdgeRgb(int color) { edgeColor = withOpacity(color, getEdgeOpacity()); return this; }
+        public Builder setBackgroundRgb(int color) {
+            backgroundColor = withOpacity(color, getBackgroundOpacity());
+            return this;
+        }
+        public Builder setHighlightRgb(int color) {
+            highlightColor = withOpacity(color, getHighlightOpacity());
+            return this;
+        }
+
         public EdgeAttribute getEdgeAttribute() { return edgeAttribute; }
         public Builder setEdgeAttribute(EdgeAttribute attribute) { edgeAttribute = attribute; return this; }
         public Typeface getTypeface() { return typeface; }
         public Builder setTypeface(Typeface value) { typeface = value; return this; }
         public Float getTextSize() { return textSize; }
         public Builder setTextSize(Float value) { textSize = value; return this; }
+
+        /**
+         * Returns the red, green and blue of the colour with the given alpha. Color.argb does not
+         * check its arguments, so an alpha that does not fit is refused here.
+         */
+        private static int withOpacity(int color, int opacity) {
+            if (opacity < OPACITY_TRANSPARENT || opacity > OPACITY_OPAQUE) {
+                throw new IllegalArgumentException("Opacity must be from 0 to 255: " + opacity);
+            }
+            return Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color));
+        }
 
         /**
          * Takes a snapshot, so setters called later on the same builder do not change styles
